On the trader subscription page, reloading puts all three charts back on the default period, so a user who picked another time range loses that choice. Each chart should keep the period its user picked when the page reloads, and use the default only until one is picked.

Each chart's selector passes `item.type` straight to its presenter call, and the fragment stores that value nowhere. When `loadData` runs, it calls `setDefaultTime` on every chart with `userViewModel?.defaultTime ?: 180` and requests all three series for that same period. The first load needs exactly this. Any later call, probably a refresh of the page, silently discards whatever the user picked.

I will remember the picked period per chart in three nullable fields: the listeners set them, and `loadData` reads them before falling back to the default. One shared field would not do, because each selector reloads only its own chart and the three choices are independent. Writing the pick into `defaultTime` on the view model would have the same flaw, and it could also leak into other screens that read that model. Null has to mean "not picked yet" rather than a copy of the default, so that an untouched chart still follows the view model's current `defaultTime`.

Suppose `defaultTime` is 180 and the user picks 30 on the subscriber count chart. Today the next `loadData` sets and requests 180 for all three charts. With the change, `subCountChart` gets 30 for both its selector and its request, while the other two stay at 180. If nothing has been picked and `defaultTime` is 90, all three still get 90, as they do now. The selector and the request must always use the same expression, otherwise a chart could be labelled with one period and filled with another. The no-data reset before the requests stays, so old values still disappear during a reload.

The picks live only as long as the fragment instance. `UserShowAccountFragment` builds the page through `newInstance()`, so a newly created page starts on the defaults again, which seems right for a view choice. It still has to be checked that `setDefaultTime` accepts every period the selector offers; it probably does, since both kinds of value already go to the same presenter methods. A test should pick a period on one chart, call `loadData`, and verify that only that chart's request uses it. A second test should cover the case with no pick.

@@ -51,6 +51,11 @@
 
     private var accountIndex = 0
 
+    // Period last picked in each chart's time selector; null until the user picks one.
+    private var subCountTime: Int? = null
+    private var followFundTime: Int? = null
+    private var followProfitTime: Int? = null
+
     private var userViewModel: UserViewModel? = null
 
     /**
@@ -117,17 +122,20 @@
     private fun initChartListeners() {
         binding?.subCountChart?.setOnCheckedChangeListener = object : TimeSelectorPop.OnCheckedChangeListener {
             override fun onCheckedChanged(item: TimeSelectorBean) {
+                subCountTime = item.type
                 presenter.loadQuantityChart(item.type)
             }
         }
         binding?.followFundChart?.setOnCheckedChangeListener = object : TimeSelectorPop.OnCheckedChangeListener {
             override fun onCheckedChanged(item: TimeSelectorBean) {
+                followFundTime = item.type
                 presenter.loadMoneyChart(item.type)
             }
         }
 
         binding?.followProfitChart?.setOnCheckedChangeListener(object : TimeSelectorPop.OnCheckedChangeListener {
             override fun onCheckedChanged(item: TimeSelectorBean) {
+                followProfitTime = item.type
                 presenter.loadProfitChart(item.type)
             }
         })
@@ -323,23 +331,24 @@
     }
 
     /**
-     * All three charts get the same period (the view model's defaultTime, or 180 when it is null)
-     * and are put into the no-data state before the requests go out. Until results arrive, each
+     * Each chart keeps the period picked in its selector; without a pick it gets the view model's
+     * defaultTime, or 180 when the view model is null. All three charts are put into the no-data
+     * state before the requests go out. Until results arrive, each
      * chart therefore shows that state instead of old data.
      */
     override fun loadData() {
-        binding?.subCountChart?.setDefaultTime(userViewModel?.defaultTime ?: 180)
-        binding?.followFundChart?.setDefaultTime(userViewModel?.defaultTime ?: 180)
-        binding?.followProfitChart?.setDefaultTime(userViewModel?.defaultTime ?: 180)
+        binding?.subCountChart?.setDefaultTime(subCountTime ?: userViewModel?.defaultTime ?: 180)
+        binding?.followFundChart?.setDefaultTime(followFundTime ?: userViewModel?.defaultTime ?: 180)
+        binding?.followProfitChart?.setDefaultTime(followProfitTime ?: userViewModel?.defaultTime ?: 180)
         binding?.subCountChart?.setNoDataState()
         binding?.followFundChart?.setNoDataState()
         binding?.followProfitChart?.setNoDataState()
 
         // Requests use the same period the selectors were given, so the first data matches the
         // selected time.
-        presenter.loadQuantityChart(userViewModel?.defaultTime ?: 180)
-        presenter.loadMoneyChart(userViewModel?.defaultTime ?: 180)
-        presenter.loadProfitChart(userViewModel?.defaultTime ?: 180)
+        presenter.loadQuantityChart(subCountTime ?: userViewModel?.defaultTime ?: 180)
+        presenter.loadMoneyChart(followFundTime ?: userViewModel?.defaultTime ?: 180)
+        presenter.loadProfitChart(followProfitTime ?: userViewModel?.defaultTime ?: 180)
     }
 
 }
